Switching tabs on the shop home screen does throwaway work on the main thread each time. Every tap and every page change formats a debug message even when debug logging is off. The analytics parameter for a click is rebuilt as a new string at nearly every step, and for the campaign tab a full parameter is formatted and then discarded. Make tab switching do only the work whose result is used. Every analytics event must keep its id and exact parameter text, and debug messages must still appear when debug logging is on.

The path that matters here is a tab switch. A tap runs onTabClicked, which moves the pager and then sends a click event, and a page change runs onPageSelected. Both are pager and tab callbacks, so they run on the main thread, right when the new page wants to be drawn. None of the waste is dramatic on its own, but all of it sits in that moment and none of it buys anything.

The first cost is the debug line at the top of each method. Both call String.format with a %d pattern and hand the result to Log.d without looking at Log.D first. Java evaluates the argument before the call, so the pattern is parsed, the position is boxed and a string is allocated whatever Log.d does with it. Log.d probably drops the message itself when debugging is off, but by then the price is paid. In onTabClicked this even happens before setCurrentItem, so it delays the switch itself.

The second cost is how the click parameter grows. tabIdx is a String that starts as "0" and is extended with + and += while the promotion index is worked out. tagParam is then concatenated from it, and most branches extend tagParam once more. Each of those statements copies everything written so far into a fresh string, and only the last copy is sent.

The third cost is plain discarded work. When tagHead is MTA_PROMOTION_ACTIVITIES, the code first builds the base parameter, including the TagFormatUtils.formatLogTag call, and then the last branch overwrites tagParam with a value made from tabIdx, the campaign text and a trailing 0 or 1. The formatted tag never reaches the event, so that call can be skipped for this one id.

I want a single StringBuilder that begins with "0", receives the index pieces in the switch, and then receives the rest of the parameter behind them. That works because every final parameter, the campaign one included, starts with the index. The one obstacle is the campaign branch, which needs the index without the base part after it. Guarding the base part with a check that tagHead is not MTA_PROMOTION_ACTIVITIES solves that and removes the discarded formatting in the same step. The builder takes the name tagParam, since that is what it ends up holding, and the method comment that speaks of tabIdx has to follow.

Take a click on position 2 that lands on MTA_PROMOTION_PRODUCTS with no promotion tab, mainTabId 0, popVenderType 2 and promotionType 0. Say the hot text is H, hotWareTest is 3 and the formatted tag is F. Today the code creates "0_0", then "0_0_H", then the suffix "_3", then "0_0_H_F_3", and finally "0_0_H_F_3_1". With the builder the same pieces go in the same order, the suffix is still its own small string, and one toString gives "0_0_H_F_3_1". The event text is identical and three intermediate strings are gone.

For the campaign id, take campaign text C, mainTabId 0 and an index of plain "0". The present lines build "0_F" and throw it away, then produce "0_C_1". The new lines skip the base part and append straight to the index, which also gives "0_C_1". This relies on formatLogTag being a pure formatter with no side effect of its own. Its name and arguments suggest that it is, but it is worth a look before merging.

A few details keep the texts equal. Appending a null string writes the word null, just as concatenation does, so a missing campaign text or tab name still reads the same. The index with a configured promotion tab is "_1" followed directly by the tab name, with no separator between them, and I keep it that way. The early return also tests tabIdx for emptiness, but the index always starts with "0", so that half of the condition can never be true and goes away with the variable. The test on tagHead is the one that really stops positions without an event id.

I considered folding the two copies of the promotion logic in the switch into one helper. It would be tidier, but the helper would have to extend the index and also hand back the test suffix, and it would not make a click any cheaper. I also leave the "_" plus test value suffixes as small strings, because they are chosen far from where they are written and reordering that would risk the format for a tiny gain. I set no starting capacity on the builder either, since the length depends on the tab texts and any figure would be a guess.

In onPageSelected, besides the debug line, the slide event asks the pager for its adapter twice although the method has already fetched it a few lines earlier, inside a narrower scope. I fetch it once, after the position callback as now, and use it for both purposes. The slide name becomes one expression instead of two assignments, so moving from page 1 to page 3 with titles A and B still gives "A_B_r" without first making "A_B". I keep the viewPager null check around the name, so without a pager the event still goes out with an empty one.

For the log lines I follow the pattern onEventMainThread already uses and wrap them in a Log.D check, leaving the format strings as they are so the messages read exactly the same. If Log.d does write something while Log.D is false, those two messages would disappear in that state. That is what the existing guard already means for the event message, so I accept it.

Tests should pin the parameter text rather than timing. With the analytics call captured, the cases worth having are a promotion click with and without a promotion tab, a promotion click that takes the promotion text, the campaign id, the home tab with a missing test tag and page tab, and a slide in each direction. The campaign case should also check that no formatted head tag turns up in the parameter. Callers are untouched: the fragment still receives its pager and page change callback through setViewPager and setPageChangeCallback, and no signature changes.

@@ -168,11 +168,13 @@
      * Switches the pager without animation, then sends one click event whose parameter is built
      * from the position, the shop type and A/B test values. Example: position 2 in a shop that is
      * neither big promotion nor campaign, with no promotionTab, mainTabId 0, popVenderType not 1
-     * and promotionType 0. This gives tabIdx 0_0_ plus the hot tab text, then the hotWareTest
+     * and promotionType 0. This gives the index 0_0_ plus the hot tab text, then the hotWareTest
      * suffix, and a final _1.
      */
     public void onTabClicked(int position) {
-        Log.d("JShopHomeTabsFragment", String.format("onTabClicked:%d", position));
+        if (Log.D) {
+            Log.d("JShopHomeTabsFragment", String.format("onTabClicked:%d", position));
+        }
         if (viewPager != null) {
             viewPager.setCurrentItem(position, false);
         }
@@ -181,7 +183,9 @@
         // the promotion, new and dynamic tabs move one place right compared with an ordinary shop.
         boolean isBigPromotion = shopConfig.isBigPromotion();
         String tagHead = null;
-        String tabIdx = "0";
+        // Holds the tab index first. The rest of the event parameter is appended behind it further
+        // down, instead of making a new string at each step.
+        StringBuilder tagParam = new StringBuilder("0");
         String abTestTag = "";
         String posTestTag = "";
         ShopHomeBaseConfig shopHomeBaseConfig = shopConfig.baseConfig;
@@ -216,20 +220,20 @@
                         // With a configured promotion tab the index becomes 0_1 followed directly
                         // by the tab name, so a name X gives 0_1X. Otherwise it is 0_0 plus the
                         // hot or promotion tab text chosen below.
-                        tabIdx = tabIdx + "_" + 1 + promotionTab.tabName;
+                        tagParam.append("_1").append(promotionTab.tabName);
                     } else {
-                        tabIdx += "_" + 0;
+                        tagParam.append("_0");
                         // The hot text and hotWareTest are used when mainTabId is 1, the vendor
                         // type is 1 or the floor promotion type is 0. Any other promotion type
                         // gives the promotion text and promotionTest.
                         if (1 == mainTabId || shopConfig.baseInfo.popVenderType == 1) {
-                            tabIdx += "_" + BasePluginApplication.getInstance().getString(R.string.jshop_tab_hot);
+                            tagParam.append("_").append(BasePluginApplication.getInstance().getString(R.string.jshop_tab_hot));
                             abTestTag = "_" + shopHomeBaseConfig.hotWareTest;
                         } else if (0 == shopConfig.shopHomeFloorInfo.promotionType) {
-                            tabIdx += "_" + BasePluginApplication.getInstance().getString(R.string.jshop_tab_hot);
+                            tagParam.append("_").append(BasePluginApplication.getInstance().getString(R.string.jshop_tab_hot));
                             abTestTag = "_" + shopHomeBaseConfig.hotWareTest;
                         } else {
-                            tabIdx += "_" + BasePluginApplication.getInstance().getString(R.string.jshop_tab_promotion);
+                            tagParam.append("_").append(BasePluginApplication.getInstance().getString(R.string.jshop_tab_promotion));
                             abTestTag = "_" + shopHomeBaseConfig.promotionTest;
                         }
                     }
@@ -245,17 +249,17 @@
                         tagHead = MTA_PROMOTION_PRODUCTS;
                         PromotionTab promotionTab = notifyViewReady();
                         if (promotionTab != null) {
-                            tabIdx = tabIdx + "_" + 1 + promotionTab.tabName;
+                            tagParam.append("_1").append(promotionTab.tabName);
                         } else {
-                            tabIdx += "_" + 0;
+                            tagParam.append("_0");
                             if (1 == mainTabId || shopConfig.baseInfo.popVenderType == 1) {
-                                tabIdx += "_" + BasePluginApplication.getInstance().getString(R.string.jshop_tab_hot);
+                                tagParam.append("_").append(BasePluginApplication.getInstance().getString(R.string.jshop_tab_hot));
                                 abTestTag = "_" + shopHomeBaseConfig.hotWareTest;
                             } else if (0 == shopConfig.shopHomeFloorInfo.promotionType) {
-                                tabIdx += "_" + BasePluginApplication.getInstance().getString(R.string.jshop_tab_hot);
+                                tagParam.append("_").append(BasePluginApplication.getInstance().getString(R.string.jshop_tab_hot));
                                 abTestTag = "_" + shopHomeBaseConfig.hotWareTest;
                             } else {
-                                tabIdx += "_" + BasePluginApplication.getInstance().getString(R.string.jshop_tab_promotion);
+                                tagParam.append("_").append(BasePluginApplication.getInstance().getString(R.string.jshop_tab_promotion));
                                 abTestTag = "_" + shopHomeBaseConfig.promotionTest;
                             }
                         }
@@ -294,19 +298,19 @@
 
         // Positions without an analytics id, such as 5 in an ordinary shop or anything above 5,
         // stop here after the page has already been switched.
-        if (TextUtils.isEmpty(tagHead) || TextUtils.isEmpty(tabIdx)) {
+        if (TextUtils.isEmpty(tagHead)) {
             return;
         }
 
         // Base parameter: the tab index, then the formatted head tag for shop and position, then
-        // the A/B test and tab text test suffixes, which stay empty when not set.
-        String tagParam = tabIdx
-                + "_"
-                + TagFormatUtils
-                .formatLogTag(shopConfig.shopId,
-                        "head",
-                        null, position)
-                + abTestTag + posTestTag;
+        // the A/B test and tab text test suffixes, which stay empty when not set. The campaign
+        // event uses the index alone, so nothing is formatted for it here.
+        if (!MTA_PROMOTION_ACTIVITIES.equals(tagHead)) {
+            tagParam.append("_")
+                    .append(TagFormatUtils.formatLogTag(shopConfig.shopId, "head", null, position))
+                    .append(abTestTag)
+                    .append(posTestTag);
+        }
 
         if (MTA_HOME_PAGE.equals(tagHead)) {//首页
             // The home tab adds its test tag and page tab name, each written as the text null when
@@ -316,21 +320,21 @@
             if (pageTab == null) {
                 pageTab = "null";
             }
-            tagParam += "_" + homeTestTag + "_" + pageTab;
+            tagParam.append("_").append(homeTestTag).append("_").append(pageTab);
 
         } else if (MTA_PROMOTION_PRODUCTS.equals(tagHead)) {
             // The ordinary promotion tab ends with 0 when mainTabId is 1 and with 1 otherwise. The
             // big sale tab ends with the activity page type, or 0 without a base config.
-            tagParam += "_" + (1 == mainTabId ? "0" : "1");
+            tagParam.append("_").append(1 == mainTabId ? "0" : "1");
         } else if (MTA_PROMOTION_SHOP.equals(tagHead)) {
             int campaignStyle = shopConfig != null && shopConfig.baseConfig != null ? shopConfig.baseConfig.activityPageType : 0;
-            tagParam += "_" + campaignStyle;
+            tagParam.append("_").append(campaignStyle);
         } else if (MTA_PROMOTION_ACTIVITIES.equals(tagHead)) {
             // built from the tab index only, without the formatted tag and test suffixes
             String name = shopConfig.baseConfig.campaignText;
-            tagParam = tabIdx + "_" + name + "_" + (1 == mainTabId ? "0" : "1");
-        }
-        JDMtaUtils.sendCommonData(context, tagHead, tagParam, "", context, getMtaPageParam(), "", "", "Shop_ShopMain", shopConfig.shopId);
+            tagParam.append("_").append(name).append("_").append(1 == mainTabId ? "0" : "1");
+        }
+        JDMtaUtils.sendCommonData(context, tagHead, tagParam.toString(), "", context, getMtaPageParam(), "", "", "Shop_ShopMain", shopConfig.shopId);
     }
 
     @Override
@@ -417,18 +421,19 @@
         if (position == currentPage) {
             return;
         }
-        Log.d("JShopHomeTabsFragment", String.format("onPageSelected,:%d", position));
+        if (Log.D) {
+            Log.d("JShopHomeTabsFragment", String.format("onPageSelected,:%d", position));
+        }
         if (pageChangeCallback != null) {
             // The callback gets the new position first and the previous one second.
             pageChangeCallback.onPositionChanged(position, currentPage);
         }
-        if (viewPager != null) {
-            PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter instanceof JShopHomeTabsAdapter) {
-                // Copies the adapter's answer into the shared ShopConfig singleton on every page
-                // change.
-                ShopConfig.getInstance().canLeaveCurrentPage = ((JShopHomeTabsAdapter) adapter).canLeaveCurrentPage();
-            }
+        // Fetched once and used again for the slide event below.
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter instanceof JShopHomeTabsAdapter) {
+            // Copies the adapter's answer into the shared ShopConfig singleton on every page
+            // change.
+            ShopConfig.getInstance().canLeaveCurrentPage = ((JShopHomeTabsAdapter) adapter).canLeaveCurrentPage();
         }
         // Only a change made while the pager is settling, as after a swipe, sends the slide event.
         // Its parameter is the old title, the new title, then _r when moving to a higher position
@@ -436,8 +441,9 @@
         if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {//滑动切换tab
             String tabName = "";
             if (viewPager != null) {
-                tabName = viewPager.getAdapter().getPageTitle(currentPage).toString() + "_" + viewPager.getAdapter().getPageTitle(position).toString();
-                tabName = tabName + (position > currentPage ? "_r" : "_l");
+                tabName = adapter.getPageTitle(currentPage).toString() + "_"
+                        + adapter.getPageTitle(position).toString()
+                        + (position > currentPage ? "_r" : "_l");
             }
             JDMtaUtils.sendCommonData(context, MTA_CHANGE_TAB, tabName, "", context, getMtaPageParam(), "", "", "Shop_ShopMain", shopConfig.shopId);
         }
